When the card-opened screen cannot show a card, nothing in the log says why. A malformed or incomplete "object" extra only prints a bare stack trace, and a record fetched by card id is drawn without any trace of what arrived. Failures then surface as crashes deep inside the display code. Both data paths should log what they received, with enough context to tell which part of the record was missing.

The screen has two data sources. With no cardId, it parses the "object" extra as JSON, takes its "obj" field and hands the result to JsonUtil.fromJson before showBuyRecord draws it. Both JSON steps catch JSONException with e.printStackTrace() and go on. That output goes to standard error, not logcat under a tag, and it says nothing about the input. If the first parse fails, jsonObject stays null and the next getString throws a NullPointerException. If "obj" is missing, bean stays null, fromJson probably returns null, and showBuyRecord fails on bean.getEmps() or bean.getLeaguer(). In each case the crash lands far from its cause.

With a cardId, fetchCardRecord logs its params under the "main" tag, and the listener later calls showConsumeRecord with activity.consumeRecord. That method dismisses the dialog and immediately chains getters: bean.getLeaguer().getSex(), Integer.valueOf(bean.getTempletType()), bean.getCard().getEndDate(). A null leaguer or card, or a templetType that is not a number, throws with no record of what came back. The bean is created empty in logoutToLogin, so if the listener does not fill it, every field is probably null. Nothing in the log would show that either.

I want diagnostics only, not new control flow. Adding null guards or early returns would change what the screen does on bad data. That is a separate decision, and the task is to make failures explainable. So I use the "main" tag and Log that the file already uses. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace still appears, now with a message naming the step that failed and the raw cardObject. On the local path I log a short entry line that does not dump member data. After fromJson, a null result gets a warning that shows the "obj" string. A non-null result gets one line saying whether leaguer, templet and record are present, plus the employee count. In showConsumeRecord, right after the dismiss, one line records cardId, templetType, cardSerial, whether leaguer and card are present, and the employee count. Every part of that line guards against null, so the logging itself cannot throw before the existing code would.

Take cardObject "{}". Today the "obj" lookup prints an untagged stack trace, fromJson gets null, and showBuyRecord crashes. With the new lines, logcat shows that "obj" is missing from "{}", then a warning that the parsed result is empty for null, and then the same crash follows. Now take a fetched record whose templetType is "abc". Today the NumberFormatException is the only trace. With the new lines, the log first shows templetType=abc, along with the leaguer and card presence flags.

Results, texts, the result code and which exceptions escape all stay as they are. A test should check that bad input to either path produces the tagged messages and that well-formed records render exactly as before.

@@ -128,26 +128,33 @@
 		// With no card id there is nothing to query, so the record already passed in is shown
 		// directly.
 		if(DataUtils.isEmpty(cardId)){
+			Log.i("main", "开卡成功 无cardId，使用传入记录 object长度=" + (cardObject == null ? "null" : String.valueOf(cardObject.length())));
 			JSONObject jsonObject = null;
 			
 			try {
 				jsonObject = new JSONObject(cardObject);
 			} catch (JSONException e) {
-				
-				e.printStackTrace();
+				Log.e("main", "开卡成功 object 不是合法JSON: " + cardObject, e);
 			}
 			
 			String bean = null;
 			try {
 				bean = jsonObject.getString("obj");
 			} catch (JSONException e) {
-				
-				e.printStackTrace();
+				Log.e("main", "开卡成功 object 中缺少 obj 字段: " + cardObject, e);
 			}
 			/**
 			 * 解析办卡成功后的返回的消费记录对象
 			 */
 			buyRecord = JsonUtil.fromJson(bean,new OpenCardSuccessRecordTypeToken(this).getType());
+			if (buyRecord == null) {
+				Log.w("main", "开卡成功 obj 解析结果为空: " + bean);
+			} else {
+				Log.i("main", "开卡成功 记录 leaguer=" + (buyRecord.getLeaguer() != null)
+						+ " templet=" + (buyRecord.getRechargeCareTemplet() != null)
+						+ " record=" + (buyRecord.getRechargeCardRecord() != null)
+						+ " emps=" + (buyRecord.getEmps() == null ? "null" : String.valueOf(buyRecord.getEmps().size())));
+			}
 			showBuyRecord(buyRecord);
 		}
 		else{
@@ -171,6 +178,12 @@
 	
 	protected void showConsumeRecord(RechargeCardConsumeRecordExxBean bean) {
 		cardRecordDialog.dismiss();
+		Log.i("main", "开卡记录 cardId=" + cardId
+				+ " templetType=" + bean.getTempletType()
+				+ " serial=" + bean.getCardSerial()
+				+ " leaguer=" + (bean.getLeaguer() != null)
+				+ " card=" + (bean.getCard() != null)
+				+ " emps=" + (bean.getEmps() == null ? "null" : String.valueOf(bean.getEmps().size())));
 	
 		// After the adapter is set, the list height is fixed to the total height of its rows, so
 		// every employee row is laid out.
